In the two-lamp signal head, each aspect spells out its own mix of color changes and lamp painting. Nothing but care ensures that both lamps get painted, each in the right color, and HALT even works in the opposite order to the rest. A forgotten color change would silently reuse the previous lamp's color. Rework the aspect painting so that an aspect only states what its lower and upper lamp show, and cannot leave one out. Always paint the lower lamp first, HALT included, so the canvas always ends on the upper lamp's color. Every aspect must look the same as today.

The aspect painting depends on state that the canvas carries between calls. drawLowerPost and drawUpperPost fill a circle in whatever color was set last, so each case in drawAspect has to interleave setColor and the two helpers correctly. Read one by one, the present cases are right: each of them paints both lamps once. But that is a property of careful typing, and the header comment is the only place that states it as a rule.

The weak spot shows when I imagine changing a case. If someone drops the second setColor in FB2, the upper lamp comes out in blockName, and FB2 looks exactly like FB3 and FB5. If someone drops a helper call, one lamp is simply not painted. Both mistakes compile and neither raises anything. On a signal display that means a wrong aspect that still looks plausible, which is worse than an obvious failure. So I want the rule to sit in the structure and not in the comment.

The shape I settle on is one method, drawLamps, that takes what the lower lamp shows and what the upper lamp shows, both as required arguments. A case then makes a single call. Leaving out a lamp no longer compiles, and a color cannot leak from one lamp to the other because drawLamp chooses the color immediately before it fills the circle. The cases also become readable as a table: FB2 is BLOCK_NAME below and STATION_NAME above, on one line.

The obvious shorter variant is to pass the colors themselves to drawLamps. I decide against it for two reasons. It would accept any color value at all, including ones that have no business on a lamp, and it would write the base class's color type into the signatures here. A small private enum, Lamp, limits the choice to the four things a lamp in these cases shows: DARK, BLOCK_NAME, STATION_NAME and PENDING_INFO. The names follow the color fields, except that DARK stands for stateStack, the color of a lamp that shows no aspect color.

I also don't want to put the colors into the enum or into a static table. The fields blockName, stationName, pendingInfo and stateStack are probably inherited, and they are now read each time a case runs. If they can change during a session, a table filled once would go stale. The switch in drawLamp reads them on each paint, just as the cases do today. For the same reason drawLamp and drawLamps are instance methods, although the two old helpers are static: the instance form works whether those fields are static or not.

HALT is the case where the sequence of calls really changes. Today it sets pendingInfo, fills the circle at y = +2.1, sets stateStack and fills the circle at y = -2.1. Afterwards it sets stateStack and fills -2.1 first, then sets pendingInfo and fills +2.1. Each circle receives the same color as before. The order could only matter if the circles overlapped. Their centers are 4.2 apart and the radius is halfWidth * 0.5; with a body height of 6.72, halfWidth is probably 3.36, so the two radii together come to 3.36 and there is clear space between the lamps.

One side effect remains for HALT: the canvas is left on pendingInfo, where today it is left on stateStack. In all other cases the upper lamp already comes last, so the final color is unchanged. Code that goes on drawing after drawAspect without setting its own color would notice this for HALT only, and that still has to be checked among the callers. I prefer the fixed order to a special rule for HALT, because one rule that holds for every aspect is easier to rely on than an exception nobody would remember.

FB6 shows the other small difference. Today it sets stationName once and fills both circles. Afterwards it sets stationName, fills the lower one, sets stationName again and fills the upper one. The picture is identical and the extra call is redundant, as it is for FB3, FB5 and the default. Skipping it when both lamps match would bring back the dependence on the previous color that I am removing, so I accept it.

The rest stays compatible. FB3 and FB5 keep sharing one body, and any aspect without its own case still goes to the default and gets two dark lamps. The signature of drawAspect does not change, and the program registers this head with a plain new SignalHead2() under SymbolKind.CH_L_HOME2, which keeps working because no constructor is introduced. The old helpers are private, so replacing them affects nobody outside. The header comment has to change too, since the cases no longer paint anything themselves.

A test should use a canvas that records the current color with every filled circle. For each aspect it should expect exactly two circles, first at y = -2.1 and then at y = +2.1, with the same radius, and check the color pair. HALT should give stateStack then pendingInfo, FB1 blockName then stateStack, and ALL blockName then pendingInfo. Two more checks are worthwhile: FB3 and FB5 record the same sequence, and an aspect that reaches the default records stateStack twice.

@@ -1,8 +1,8 @@
 /*
  * Paints a two-lamp signal head. draw fills a rounded body centred on the origin and, when
  * shrouded, adds a line at the body edge y = +5.46. drawAspect colors the lower lamp at y = -2.1
- * and the upper lamp at y = +2.1 according to the AspectType. Every case paints both lamps once,
- * either in an aspect color or in stateStack.
+ * and the upper lamp at y = +2.1 according to the AspectType. Every case only names what the two
+ * lamps show; drawLamps paints each of them once, in an aspect color or in stateStack.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -20,11 +20,31 @@
     private static final double height = 6.72;
     private static final double length = 10.92;
 
-    private static void drawLowerPost(final Canvas canvas) {
-        canvas.fillCircle(0., -stepSize, halfWidth * 0.5);
+    /** What a single lamp shows: one of the aspect colors, or DARK for stateStack. */
+    private enum Lamp { DARK, BLOCK_NAME, STATION_NAME, PENDING_INFO }
+
+    /** Paints the lower lamp, then the upper one. The canvas is left on the upper lamp's color. */
+    private void drawLamps(final Canvas canvas, final Lamp lower, final Lamp upper) {
+        drawLamp(canvas, -stepSize, lower);
+        drawLamp(canvas, stepSize, upper);
     }
-    private static void drawUpperPost(final Canvas canvas) {
-        canvas.fillCircle(0., stepSize, halfWidth * 0.5);
+
+    private void drawLamp(final Canvas canvas, final double y, final Lamp lamp) {
+        switch (lamp) {
+            case BLOCK_NAME:
+                canvas.setColor(blockName);
+                break;
+            case STATION_NAME:
+                canvas.setColor(stationName);
+                break;
+            case PENDING_INFO:
+                canvas.setColor(pendingInfo);
+                break;
+            default:
+                canvas.setColor(stateStack);
+                break;
+        }
+        canvas.fillCircle(0., y, halfWidth * 0.5);
     }
 
     @Override
@@ -47,50 +67,32 @@
     public void drawAspect(final Canvas canvas, final AspectType aspect) {
         switch (aspect) {
             case HALT:
-                canvas.setColor(pendingInfo);
-                drawUpperPost(canvas);
-                canvas.setColor(stateStack);
-                drawLowerPost(canvas);
+                drawLamps(canvas, Lamp.DARK, Lamp.PENDING_INFO);
                 break;
 
             case FB1:
-                canvas.setColor(blockName);
-                drawLowerPost(canvas);
-                canvas.setColor(stateStack);
-                drawUpperPost(canvas);
+                drawLamps(canvas, Lamp.BLOCK_NAME, Lamp.DARK);
                 break;
 
             case FB2:
-                canvas.setColor(blockName);
-                drawLowerPost(canvas);
-                canvas.setColor(stationName);
-                drawUpperPost(canvas);
+                drawLamps(canvas, Lamp.BLOCK_NAME, Lamp.STATION_NAME);
                 break;
 
             case FB3: /* fall trough */
             case FB5:
-                canvas.setColor(blockName);
-                drawLowerPost(canvas);
-                drawUpperPost(canvas);
+                drawLamps(canvas, Lamp.BLOCK_NAME, Lamp.BLOCK_NAME);
                 break;
 
             case FB6:
-                canvas.setColor(stationName);
-                drawLowerPost(canvas);
-                drawUpperPost(canvas);
+                drawLamps(canvas, Lamp.STATION_NAME, Lamp.STATION_NAME);
                 break;
 
             case ALL:
-                canvas.setColor(blockName);
-                drawLowerPost(canvas);
-                canvas.setColor(pendingInfo);
-                drawUpperPost(canvas);
+                drawLamps(canvas, Lamp.BLOCK_NAME, Lamp.PENDING_INFO);
                 break;
 
             default:
-                canvas.setColor(stateStack);
-                drawLowerPost(canvas);
-                drawUpperPost(canvas);
+                drawLamps(canvas, Lamp.DARK, Lamp.DARK);
                 break;
         }
     }
